The start-flow tests for the data import prove less than they claim. The test for an unfinished import only checks that "drug_adrenalin" exists after the start screen reopens. The first start already put that row there, so the test would pass even if nothing were imported again. The "second start keeps the tables" test never checks that the row it deletes was there to begin with. Neither test checks that a finished import records itself in the "initfinished" preference.

The tests should show that a cleared flag really causes a fresh import, both when the start screen reopens and when the whole launcher runs again.

The file drives the app through AppDriver and then reads EntityDatabase directly through two private helpers. search builds an ExtrasBundle with "ignorestars" set and calls searchEntities. titles drains the cursor into a list of titles and closes it. The import behaviour is covered by two tests. firstStartImportsTheDataAndASecondStartKeepsIt starts the app and checks that "drug_adrenalin" has a non-negative id and that "Epinephrin" finds "Adrenalin". It then deletes the "glos_asystolie" row with raw SQL, starts again, and asserts that a search for "Asystolie" no longer lists it. anImportLeftUnfinishedRunsAgainInTheSameProcess starts the app, clears "initfinished", reopens the start screen and asserts that "drug_adrenalin" still has an id.

The weakness in the second test is that its only assertion is already true before the code under test runs. The first startApp imported "drug_adrenalin". Clearing the flag and calling openStartScreen cannot remove it. So the assertion holds whether the import runs again, is skipped entirely, or starts and then aborts. Take a build in which the start screen ignores the cleared flag. Under the present lines getEntityId("drug_adrenalin") still returns a non-negative id and the test passes. The test name promises that the import "runs again", but nothing there tests that.

The first test has a quieter gap of the same kind. Its closing assertion is that "Asystolie" is absent after the second start. If the import never produced a row with that title, the search returns an empty list, the assertFalse passes, and the test says nothing about whether a rebuild was avoided. The deletion only means something if the row was present first.

To observe a re-import I need state that only an import can restore. The first test already uses that pattern: it deletes a known row, starts again, and looks at whether the row is back. The unfinished-import test should use the same pattern with the opposite expectation. After the first start, I delete "glos_asystolie", clear the flag, reopen the start screen, and require "Asystolie" to be found again. Under the new lines, a build that skips the re-import leaves the search for "Asystolie" returning a list without that title, and the assertion fails with a message saying the import must run again. A build that re-imports restores the row, and the list contains "Asystolie".

Because the delete statement is now needed in two or three places, I move it into a small private helper next to search and titles. It takes the xmlid and runs the same "DELETE FROM ents WHERE xmlid = ?" through getWritableDatabase. The first test's inline execSQL is replaced by a call to it, with identical SQL and argument. The local db variable in that test is still used for getEntityId, so it stays. I considered a "found" helper wrapping titles and search as well. The existing assertions spell that out inline, though, so I keep that style rather than rewriting checks that are fine.

The other thing worth pinning down is the flag itself. The comment in the unfinished-import test says an import that did not finish leaves "initfinished" false, which implies a finished one sets it true. I assert that after the first start in the first test, and again after the re-import in the unfinished-import test. That makes the flag's round trip visible: true after the first import, cleared by hand, true again after the forced import. If the import ever stopped recording its completion, every start would import again, and the current tests would not notice.

Reopening the start screen only covers part of the start. A cleared flag can also meet the full launcher path, load screen included, on the next launch. So I add a test that starts the app, lets it settle, deletes the row, clears the flag and calls startApp again. It then checks that "Asystolie" is back and the flag is true. This follows the first test's delete-and-restart pattern, but the cleared flag flips the expected result from "stays removed" to "comes back". Together the two tests show that the flag alone decides whether a second start rebuilds.

On timing, the existing unfinished-import test asserts immediately after openStartScreen. That was harmless while the assertion was trivially true. Once it depends on the import having written rows, an import that finishes a little after the screen opens would make the check flaky. I follow the file's own habit of app.run(2000) after opening screens, both after openStartScreen and after the second startApp in the new test. The first test's assertions stay where they are because its startApp already precedes them.

I also bring the comments in line. The header no longer says only that "the data is there" after a cleared-flag start. It now says that such a start imports again, on both paths, and that the flag is set when the import finishes. It names the new helper among the ones that work on EntityDatabase directly. The comment in the unfinished-import test now says that the removed row must come back, not merely that the entity must still be found.

Nothing is loosened. Every existing assertion keeps its exact condition, including the first test's assertFalse on "Asystolie" after the unchanged second start. Only additions, reworded comments and one mechanical swap of the delete call are involved. All calls are ones the file already makes in the same form: PrefsApplication.getBooleanFlag and putBoolean, app.run, app.startApp, app.openStartScreen, search and titles, and the raw execSQL. No new imports are needed. Each test still gets its own AppDriver, so the new launcher test starts from the same fresh state as the others.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start through AppDriver and checks three things: the load screen waits for the
  * agreement, the first start imports entries into EntityDatabase, and a second start with
- * unchanged data keeps the tables as they are. A further test checks that the data is there after
- * a start made with the "initfinished" preference cleared. The private search and titles helpers
- * query EntityDatabase directly rather than going through the UI. JUnit makes a new instance for
- * each test, so each test gets its own AppDriver.
+ * unchanged data keeps the tables as they are. Further tests check that a start made with the
+ * "initfinished" preference cleared imports again, both when the start screen is reopened and when
+ * the whole launcher runs again, and that the flag is set once an import has finished. The private
+ * search, titles and deleteEntity helpers query and change EntityDatabase directly rather than
+ * going through the UI. JUnit makes a new instance for each test, so each test gets its own
+ * AppDriver.
  */
 package at.fenlebex.ralfmuellerbooklet;
 
@@ -59,8 +61,12 @@
         // A non-negative id means the row was imported.
         assertTrue(db.getEntityId("drug_adrenalin") >= 0);
         assertEquals("Adrenalin", titles(search("Epinephrin", ReferenceType.Entities)).get(0));
+        // A finished import records itself, so later starts know they need not import again.
+        assertTrue(PrefsApplication.getBooleanFlag("initfinished"));
+        // The row removed below must be there first, or its absence later would prove nothing.
+        assertTrue(titles(search("Asystolie", ReferenceType.Entities)).contains("Asystolie"));
         // A second start with unchanged data must not rebuild: a row removed now stays removed.
-        db.getWritableDatabase().execSQL("DELETE FROM ents WHERE xmlid = ?", new Object[] {"glos_asystolie"});
+        deleteEntity("glos_asystolie");
         app.startApp();
         // Had the second start rebuilt the tables, the deleted "Asystolie" row would be back.
         assertFalse(titles(search("Asystolie", ReferenceType.Entities)).contains("Asystolie"));
@@ -80,16 +86,44 @@
         return out;
     }
 
+    private static void deleteEntity(String xmlid) {
+        EntityDatabase.getInstance().getWritableDatabase()
+                .execSQL("DELETE FROM ents WHERE xmlid = ?", new Object[] {xmlid});
+    }
+
     @Test
     public void anImportLeftUnfinishedRunsAgainInTheSameProcess() {
         app.startApp();
         // Lets the screens the start screen opens on a first start open.
         app.run(2000);
+        // A row removed now can only come back through a new import; the entity check alone
+        // could not tell a new import apart from data left over from the first start.
+        deleteEntity("glos_asystolie");
         // An import that did not finish leaves this flag false, so the next start imports again.
         PrefsApplication.putBoolean("initfinished", false);
-        // Reopening the start screen in the same process meets the cleared flag, and the entity
-        // must still be found afterwards.
+        // Reopening the start screen in the same process meets the cleared flag, so the import
+        // must run again: the entity is still found and the removed row is back.
         app.openStartScreen();
+        // Gives the import time to finish before the tables are read.
+        app.run(2000);
         assertTrue(EntityDatabase.getInstance().getEntityId("drug_adrenalin") >= 0);
+        assertTrue("the import must run again",
+                titles(search("Asystolie", ReferenceType.Entities)).contains("Asystolie"));
+        assertTrue(PrefsApplication.getBooleanFlag("initfinished"));
+    }
+
+    @Test
+    public void aClearedFlagMakesTheNextLauncherStartImportAgain() {
+        app.startApp();
+        app.run(2000);
+        deleteEntity("glos_asystolie");
+        PrefsApplication.putBoolean("initfinished", false);
+        // This time the whole start runs again, load screen included, not just the start screen.
+        // Unlike the unchanged second start above, the cleared flag must bring the row back.
+        app.startApp();
+        app.run(2000);
+        assertTrue("the import must run again",
+                titles(search("Asystolie", ReferenceType.Entities)).contains("Asystolie"));
+        assertTrue(PrefsApplication.getBooleanFlag("initfinished"));
     }
 }
